The 视频巡查 test is named for cameras and bayonets, but it only checks that four markers appear and then exercises the camera filter. The bayonet filter is never chosen. The late-refresh test also covers only the cameras choice, and after the redraw it checks just the marker count, not which markers remain. The code that holds a stubs/server reply back is written inline, so no other test can use it. I want the bayonet kind covered on its own and through a late server refresh, with the check on the markers actually kept. The perimeter test should confirm that its two markers are two distinct systems.

The first 视频巡查 test opens the screen and waits for four markers. It clicks clMonitor, waits for two, checks that their latitudes are 34.5790 and 34.5700, and taps one of them to see the CAM0001 stream playing. Its name promises that cameras and bayonets both show. For bayonets, though, all it establishes is that the total is four. Nothing ever chooses the bayonet kind, so a broken bayonet filter would pass unnoticed.

The second test repeats this with the queryAssetsList reply held behind a latch. It chooses cameras, releases the reply, waits until the old marker object is gone and asserts two overlays. That count is weak. If the late reply redrew the two bayonets instead of the two cameras, the count would still be two and the test would pass. Yet the test's own description says the reply must keep the cameras-only choice. What matters is which latitudes remain, not how many markers there are.

The held reply is built inline. The test reads StubServer's private routes map by reflection, wraps the endpoint in a handler that awaits a CountDownLatch, and restores it in a finally block. To run the same scenario for bayonets I would have to copy all of that. So the first step is to move it into a small static nested class that implements AutoCloseable. Its constructor wraps the route, release counts the latch down, and close counts down and puts the original endpoint back. With try-with-resources the cleanup guarantee stays the same: a failed assertion still leaves neither a blocked server nor a wrapped route behind. `server` is used from static helpers such as tapCamera, so it is a static member of the base test class, and a static nested class can reach it.

With that class in place, the whole late-refresh scenario becomes a private helper that takes the id of the tab to click. It logs in, opens 视频巡查 once so the markers are cached, and holds the route. It opens the screen again, waits for four markers, clicks the tab and waits for two. It records those two latitudes, releases the reply, waits for the first old marker to leave the overlays, and then asserts that the shown latitudes equal the recorded set and that there are still two overlays. The existing test keeps its name and calls the helper with clMonitor. A new sibling test calls it with clBayonet. Both then check the kind, not just the count.

I considered keeping the late test as it is and adding a bayonet copy next to it. That would duplicate some twenty lines of reflection and latch handling, and leave two finally blocks to keep in step. The helper is shorter and keeps the reasoning in one place.

For the first test, the bayonet expectation can be derived instead of guessed. I collect the latitudes of the four markers and take away the two camera latitudes, which the test already pins. What is left should be exactly two latitudes, the bayonets. After clicking clBayonet, the shown latitudes must equal that set. This ties the bayonet check to the data stubs/server already serves, without writing new coordinates into the test. If two of the four markers ever shared a latitude, the derived set would be smaller than two. An explicit size check on it makes that failure obvious instead of confusing.

One subtlety decides how to wait. Switching from cameras to bayonets takes the map from two overlays to two overlays. The markers helper waits only for a count, so it would return at once with the stale camera markers. For the kind switch I therefore wait on the latitudes themselves, through a helper that reads the map's overlays as markers and collects their latitudes without any wait of its own. Calling the markers helper inside waitFor would nest one wait in another, which I would rather not depend on. After the latitudes match, I still assert the overlay count of two, so a duplicate marker at the same latitude cannot hide behind the set.

The camera step stays where it is: the camera stream is tapped before the switch to bayonets. Switching afterwards also shows that choosing a kind works after the player has been used. I do not tap a bayonet, because nothing in the test data says what its player would show.

A plain helper that maps a list of markers to a set of latitudes serves both the camera assertion and the perimeter test. The existing camera check becomes an equals between Set.of(34.5790, 34.5700) and that helper's result. That is the same comparison the stream collector made inline before.

The perimeter test is named for both perimeter systems, but it only waits for two markers and taps the one at 34.5750. I add two assertions before the tap: the two markers stand at two different latitudes, and 34.5750 is one of them. Two markers stacked at one spot, or a missing PER0002 marker, then fail with a clear assertion instead of a NoSuchElementException from tapCamera's findFirst().get().

Take the late-refresh case as an example. Today, if the late reply redrew the bayonets while cameras were chosen, the map would hold two new marker objects. The first wait would succeed because the old camera marker is gone, and assertEquals(2, size) would pass. With the helper, the recorded set is {34.5790, 34.5700}. The set shown after the redraw would be the two bayonet latitudes, so the assertion on the set fails and names both sets.

In the first test today, four markers at the cameras' two latitudes plus two others, followed by a bayonet filter that does nothing, pass untouched. With the new lines, clicking clBayonet must turn the shown set into the complement of the camera latitudes within waitFor's limit. Otherwise the test fails there.

Some things have to stay as they are. The reflection on the `routes` field keeps its unchecked cast, and the path "api/manage-server/assets/queryAssetsList" is kept verbatim. The catch that restores the interrupt flag is kept as well. No route or reply of stubs/server changes, and the other tests do not touch the helper. The class comment should now mention bayonets among the menus it runs, and mention that some tests hold a route back. I reflow its opening lines for that. The only new import is HashSet, for the derived bayonet set.

The last thing to check by running the suite is the tab id. The camera tab is clMonitor. I expect the bayonet tab to follow the same naming, clBayonet, in the 视频巡查 layout. That still has to be checked against the layout before relying on it.

@@ -1,11 +1,11 @@
 /*
  * Runs the workbench supervision menus from a logged-in main screen against StubServer: one-key
- * alarm, sign-in, staff positions, video and perimeter cameras, assets, inspection tasks, and
- * server-side refusals. Before each test the device is located at LAT, LNG with location granted
- * and a Geocoder that answers one fixed address. openMenu finds a grid entry by name, taps it,
+ * alarm, sign-in, staff positions, video cameras and bayonets, perimeter cameras, assets, inspection
+ * tasks, and server-side refusals. Before each test the device is located at LAT, LNG with location
+ * granted and a Geocoder that answers one fixed address. openMenu finds a grid entry by name, taps it,
  * checks which activity it asks for and launches it. The other helpers read map overlays, lists,
  * popups and toasts, and a few tests call ApiService directly to read replies the screens do not
- * show.
+ * show. A few tests hold a stubs/server route back so that its reply arrives late.
  */
 package com.zalvilix.petro;
 
@@ -75,6 +75,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -161,6 +162,45 @@
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A stubs/server route whose replies wait until release is called. Closing it releases any
+     * waiting reply and puts the original endpoint back.
+     */
+    private static final class HeldRoute implements AutoCloseable {
+        private final String path;
+        private final StubServer.Endpoint original;
+        private final CountDownLatch reply = new CountDownLatch(1);
+
+        HeldRoute(String path) throws Exception {
+            this.path = path;
+            // The existing endpoint is read by reflection so that it can be wrapped here and put
+            // back afterwards.
+            Field routes = StubServer.class.getDeclaredField("routes");
+            routes.setAccessible(true);
+            original = ((Map<String, StubServer.Endpoint>) routes.get(server)).get(path);
+            // The wrapping handler blocks on the latch, then answers as the original endpoint would.
+            server.route(path, c -> {
+                try {
+                    reply.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return original.handle(c);
+            });
+        }
+
+        /** Lets the held replies through. */
+        void release() {
+            reply.countDown();
+        }
+
+        @Override
+        public void close() {
+            reply.countDown();
+            server.route(path, original);
+        }
+    }
+
     @Test
     public void oneKeyAlarmAtAPickedPlaceShowsInMyAlarms() {
         OneKeyAlarmActivity alarm = openMenu(login("13800000001", "abc12345"), "一键报警", OneKeyAlarmActivity.class);
@@ -243,6 +283,17 @@
         return map.getOverlays().stream().map(o -> (Marker) o).collect(Collectors.toList());
     }
 
+    /** The latitudes of those markers. */
+    private static Set<Double> latitudes(List<Marker> markers) {
+        return markers.stream().map(m -> m.getPosition().latitude).collect(Collectors.toSet());
+    }
+
+    /** The latitudes of the markers on the map right now, without waiting for a count. */
+    private static Set<Double> shownLatitudes(Activity screen) {
+        BaiduMap map = ((MapView) screen.findViewById(id("mapView"))).getMap();
+        return map.getOverlays().stream().map(o -> ((Marker) o).getPosition().latitude).collect(Collectors.toSet());
+    }
+
     /** Taps the marker at that latitude: the player plays the stream stubs/server gives for that index code. */
     private static void tapCamera(Activity screen, List<Marker> markers, double latitude, String indexCode) {
         BaiduMap map = ((MapView) screen.findViewById(id("mapView"))).getMap();
@@ -257,56 +308,58 @@
     @Test
     public void videoInspectionShowsCamerasAndBayonetsAndPlaysACamerasStream() {
         VideoInspectionActivity video = openMenu(login("13800000001", "abc12345"), "视频巡查", VideoInspectionActivity.class);
-        markers(video, 4);
+        Set<Double> all = latitudes(markers(video, 4));
         // clMonitor narrows the four markers to the two cameras.
         click(video, "clMonitor");
         List<Marker> cameras = markers(video, 2);
-        assertEquals(Set.of(34.5790, 34.5700), cameras.stream().map(m -> m.getPosition().latitude).collect(Collectors.toSet()));
+        assertEquals(Set.of(34.5790, 34.5700), latitudes(cameras));
         tapCamera(video, cameras, 34.5790, "CAM0001");
+
+        // clBayonet narrows the four markers to the two bayonets instead, which are the two that
+        // are not cameras.
+        Set<Double> bayonets = new HashSet<>(all);
+        bayonets.removeAll(latitudes(cameras));
+        assertEquals(2, bayonets.size());
+        click(video, "clBayonet");
+        // The count stays at 2 while the map switches kinds, so the wait is on the latitudes.
+        waitFor(() -> shownLatitudes(video).equals(bayonets));
+        assertEquals(2, ((MapView) video.findViewById(id("mapView"))).getMap().getOverlays().size());
     }
 
     /**
-     * Holds the asset list reply back with a latch so it arrives after cameras have been chosen.
-     * The late reply must redraw the markers while keeping the cameras-only choice.
+     * Holds the asset list reply back so it arrives after the kind behind tab has been chosen.
+     * The late reply must redraw the markers while keeping that kind's markers only.
      */
-    @Test
-    public void videoInspectionKeepsTheChosenKindWhenTheServerRefreshComesLater() throws Exception {
+    private static void lateRefreshKeeps(String tab) throws Exception {
         MainActivity main = login("13800000001", "abc12345");
         markers(openMenu(main, "视频巡查", VideoInspectionActivity.class), 4);
-        String path = "api/manage-server/assets/queryAssetsList";
-        // The existing endpoint is read by reflection so that it can be wrapped here and put back
-        // afterwards.
-        Field routes = StubServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        StubServer.Endpoint assets = ((Map<String, StubServer.Endpoint>) routes.get(server)).get(path);
-        CountDownLatch reply = new CountDownLatch(1);
-        // The wrapping handler blocks on the latch, then answers as the original endpoint would.
-        server.route(path, c -> {
-            try {
-                reply.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            return assets.handle(c);
-        });
-        try {
-            // Opened again: the cached markers at once, the server's refresh held back until cameras are chosen.
+        // Closing the held route releases it and restores the original, so a failed assertion
+        // does not leave the server blocked or the wrapped route in place.
+        try (HeldRoute assets = new HeldRoute("api/manage-server/assets/queryAssetsList")) {
+            // Opened again: the cached markers at once, the server's refresh held back until the kind is chosen.
             VideoInspectionActivity video = openMenu(main, "视频巡查", VideoInspectionActivity.class);
             markers(video, 4);
-            click(video, "clMonitor");
-            List<Marker> cameras = markers(video, 2);
-            reply.countDown();
+            click(video, tab);
+            List<Marker> chosen = markers(video, 2);
+            Set<Double> kind = latitudes(chosen);
+            assets.release();
             BaiduMap map = ((MapView) video.findViewById(id("mapView"))).getMap();
-            // The old marker object is gone, so the late reply did redraw the map. The count of 2
-            // shows the camera choice still applies.
-            waitFor(() -> !map.getOverlays().contains(cameras.get(0)));
+            // The old marker object is gone, so the late reply did redraw the map. The same two
+            // latitudes show the chosen kind still applies.
+            waitFor(() -> !map.getOverlays().contains(chosen.get(0)));
+            assertEquals(kind, shownLatitudes(video));
             assertEquals(2, map.getOverlays().size());
-        } finally {
-            // Releasing the latch and restoring the route in finally keeps a failed assertion from
-            // leaving the server blocked or the wrapped route in place.
-            reply.countDown();
-            server.route(path, assets);
-        }
+        }
+    }
+
+    @Test
+    public void videoInspectionKeepsTheChosenKindWhenTheServerRefreshComesLater() throws Exception {
+        lateRefreshKeeps("clMonitor");
+    }
+
+    @Test
+    public void videoInspectionKeepsBayonetsWhenTheServerRefreshComesLater() throws Exception {
+        lateRefreshKeeps("clBayonet");
     }
 
     @Test
@@ -339,6 +392,9 @@
     public void perimeterMonitorShowsBothPerimeterSystemsAndPlaysACamerasStream() {
         PerimeterMonitorActivity perimeter = openMenu(login("13800000001", "abc12345"), "周界监控", PerimeterMonitorActivity.class);
         List<Marker> markers = markers(perimeter, 2);
+        // Both perimeter systems have a marker of their own, at two different latitudes.
+        assertEquals(2, latitudes(markers).size());
+        assertTrue(latitudes(markers).contains(34.5750));
         tapCamera(perimeter, markers, 34.5750, "PER0002");
     }
 
